A successful login always moves the catalog to the segment that matches the user's gender. Someone browsing women's items who signs in halfway through with a "male" profile lands in the men's catalog and loses their place. Let the code that starts a login ask, through the same parameter map, for the selected segment to be left alone. Only a Boolean true should count as asking. The request concerns the app only, so it must never be sent on with the login data, whatever its value. Logins that do not ask for this must behave as they do now.

On success, retrieveData saves the user, stores the token, resets the order-start flag, marks favorites for refresh and then calls setSelectedSegment. The value for that call comes from user.gender alone: "male" gives CatalogSegment.men, "female" gives CatalogSegment.women, and anything else writes back whatever getSelectedSegment returns. So for the two known genders, the selection the user had before signing in has no say at all.

That is a sensible default for a login at the start of a session, but awkward for one that happens in the middle of browsing. The use case cannot tell the two apart by itself, since nothing in the profile says where the user was. Only the caller knows that, so the caller needs a way to say it. MainViewModel_Factory takes a provider of this use case, so the main view model is probably one place such a choice would come from.

The input is a single Map<String, Any>, fixed by the base class's type arguments. A second argument to retrieveData would not fit that signature, and a constructor flag would apply to every login made through the instance as well as changing what AuthorizationLoginInUseCase_Factory has to pass. A dedicated params class would break every caller that passes a map today. A well-known key in the existing map is the compatible route: callers who do not know about it do not have to change.

The catch is that the whole map goes to authorizationRepo.authorization(params), which probably turns it into the login request. An app-only key must not travel with the credentials, because the server may reject or store a field it does not know. So I read the option first and hand the repository params without that key. The standard library's map minus does this without touching the caller's map, and when the key is absent the result is equal to the input, so the login data itself is the same as before.

For reading the value I compare with true directly. The map's values are Any, so a cast could throw on a wrong type, and a login should not fail over a display preference. With the comparison, a missing key, false, or the string "true" all mean the normal gender rule applies. The key is still removed in each of those cases, so a badly typed value does not leak into the request either.

When the option is on, there are two ways to keep the segment: write back getSelectedSegment, as the else branch does, or not write at all. I prefer not writing. The existing comment says that the getter falls back to women when nothing valid is stored, so writing it back would turn that fallback into a stored choice the user never made. Skipping the call leaves the stored state exactly as it was. The cost is that a caller who sets the option with nothing stored gets no help from the gender, which is what it asked for.

Take a user with women selected and a profile gender of "male". Today, a map with the credentials ends with setSelectedSegment(CatalogSegment.men), and adding an extra "keepSelectedSegment" entry set to true changes nothing except that the entry is passed to the repository too. Afterwards, the plain map still ends in men, while the map with the entry reaches the repository holding only the credentials, setSelectedSegment is not called, and women stays selected.

The other success steps sit outside the new condition: the user, the token, the order-start flag, the favorites flag and the closing checkCountProductsAndFavorites call all run whether or not the segment is kept. A failed login never enters the success block, so there the option has no effect beyond being taken out of the request. The key has to be public, since callers need it, while MALE and FEMALE can stay private. I also want the contract written down at the class and at the key, because an untyped map gives a caller no other hint, and the opening file comment should stop saying that the segment always follows the gender.

Tests should pin four things with mocked collaborators. With the option true and gender "male", setSelectedSegment is never called while the token is still saved. With the option absent, "male" and "female" still select men and women. With the option false or the string "true", the gender rule applies. And in every case where the key is supplied, the map received by the repository equals the input without that key, with the caller's own map left unmodified.

@@ -2,8 +2,10 @@
  * Logs a user in by sending the parameter map to the authorization repository and mapping the
  * reply into a Result of AuthorizationDom. Only on success does it save the profile and tokens,
  * reset the order-start flag and mark favorites for refresh. It also picks the catalog segment
- * from the user's gender and reloads cart and favorites counts for the bottom navigation bar. A
- * failed result is returned unchanged, with none of these side effects.
+ * from the user's gender, unless the caller asks to keep the selected one, and reloads cart and
+ * favorites counts for the bottom navigation bar. That request is an app-only entry of the
+ * parameter map and is taken out before sending. A failed result is returned unchanged, with none
+ * of these side effects.
  */
 package com.pelsavia.app.domain.usecases.authorization
 
@@ -24,6 +26,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Logs a user in with the data in the parameter map.
+ *
+ * Every entry of the map is passed to the authorization repository, except for
+ * [KEEP_SELECTED_SEGMENT], which only steers what happens in the app after a successful login.
+ */
 class AuthorizationLoginInUseCase @Inject constructor(
     private val authorizationRepo: IAuthorizationRepository,
     private val userRepo: IUserRepository,
@@ -34,28 +42,42 @@
 ) : FlowResultWithParamsUseCase<Map<String, Any>, AuthorizationDom>() {
 
     companion object {
+        /**
+         * Optional key of the parameter map. With the Boolean value true, a successful login leaves
+         * the selected catalog segment as it is. With any other value, or without the key, the
+         * segment follows the user's gender.
+         */
+        const val KEEP_SELECTED_SEGMENT = "keepSelectedSegment"
+
         private const val MALE = "male"
         private const val FEMALE = "female"
     }
 
     override suspend fun retrieveData(params: Map<String, Any>): Result<AuthorizationDom> {
-        val result = authorizationMapper.map(authorizationRepo.authorization(params))
+        val keepSelectedSegment = params[KEEP_SELECTED_SEGMENT] == true
+        // The option means nothing to the server, so it is removed whatever its value is.
+        val requestParams = params - KEEP_SELECTED_SEGMENT
+        val result = authorizationMapper.map(authorizationRepo.authorization(requestParams))
         if (result.isSuccess) {
             with(result.asSuccess().value) {
                 userInteractor.saveUserInfo(user)
                 userRepo.saveToken(Token(accessToken, refreshToken, true))
                 userInteractor.setOrderStart(false)
                 userInteractor.setFavoritesNeedUpdate(true)
-                // A gender of "male" maps to men and "female" maps to women. Any other value keeps
-                // the current selection, which itself falls back to women when nothing valid is
-                // stored.
-                userInteractor.setSelectedSegment(
-                    when(user.gender) {
-                        MALE -> CatalogSegment.men
-                        FEMALE -> CatalogSegment.women
-                        else -> userInteractor.getSelectedSegment()
-                    }
-                )
+                // When the caller asks to keep the segment, nothing is written, so the fallback
+                // described below is not stored as if the user had chosen it.
+                if (!keepSelectedSegment) {
+                    // A gender of "male" maps to men and "female" maps to women. Any other value
+                    // keeps the current selection, which itself falls back to women when nothing
+                    // valid is stored.
+                    userInteractor.setSelectedSegment(
+                        when(user.gender) {
+                            MALE -> CatalogSegment.men
+                            FEMALE -> CatalogSegment.women
+                            else -> userInteractor.getSelectedSegment()
+                        }
+                    )
+                }
                 // Runs last and suspends until both count requests finish, so the login result is
                 // returned only after the counts are stored.
                 checkCountProductsAndFavorites()
